When fetching the VAT special invoice headers fails, the view model drops the error. The screen therefore cannot tell a failed fetch from one still running, and a list left over from an earlier fetch looks current.

Let the screen observe whether the latest fetch is running, has succeeded or has failed, with the error text if there is one. Also let it repeat the latest fetch without supplying the type and invoice type again. When fetches overlap, only the most recent one may decide the reported state. Successful results must still reach the list exactly as they do now.

The gap is in the callback that getVATSpecialInvoiceData passes to subscribe. Its onError override receives a nullable String and has an empty body, so the message is lost there. Only onResult has an effect: it casts the result and assigns it to mInvoiceVatSpecialInvoice. The screen learns about a fetch through that single LiveData, which changes only on success.

Two situations suffer from this. On a first fetch that fails, mInvoiceVatSpecialInvoice never gets a value, so the screen sees the same thing as during a slow fetch. On a later fetch that fails, the previous list stays in place. If the second call asked for a different type, the screen goes on showing headers for the first type and has no sign that anything went wrong.

Take a concrete case: getVATSpecialInvoiceData("1", "2") is the first call, and the callback gets onError("timeout"). Today nothing observable happens at any point. With the new code, mInvoiceListState becomes Loading when the call starts and then Failed("timeout"), while mInvoiceVatSpecialInvoice still has no value. If the callback gets a list of three headers instead, the list LiveData receives those three as it does now, and mInvoiceListState goes from Loading to Loaded.

I considered clearing mInvoiceVatSpecialInvoice on failure, or setting it to an empty list, because that needs no new observable. But an empty list already has a meaning, namely that the member has no headers, and a failed refresh would wipe out data that is still useful. The comment on that field also describes keeping the last list as the known behaviour. So the list stays as it is, and the outcome gets its own LiveData.

For the shape of the state, a separate boolean for loading and a string for the error would permit contradictory combinations, such as loading together with an old error. A sealed class with Loading, Loaded and Failed rules that out, and only Failed carries a message. The message stays nullable because onError declares its parameter as String?, and choosing a fallback text is better left to the screen. I nest the type inside the view model so that its name cannot clash with anything else in the package.

Repeating a fetch needs the two arguments of the latest call. The view model is the right place to remember them, because it already receives them and the screen would otherwise have to keep its own copy for a retry button. reloadVATSpecialInvoiceData passes the remembered values to getVATSpecialInvoiceData rather than replaying a stored request map. That matters because memberId is read from SpUtil each time that function runs, so a repeat after a change of member uses the new member. Before any fetch there is nothing to repeat, and the function simply returns.

Overlapping fetches need care. Suppose a fetch for type "1" is slow, the screen starts one for type "2", and the second succeeds before the first fails. If every callback wrote the state, the late failure would replace Loaded with Failed even though the fetch the user cares about went well. So each call creates its own query object, and a callback may change the state only while its object is still the remembered one. The comparison is by identity, because two calls with equal arguments are still two separate fetches.

I deliberately do not apply that check to mInvoiceVatSpecialInvoice. Today every successful answer is assigned, including a late one, and some caller may depend on receiving both. This means a late success of a superseded fetch can still replace the list while the state describes the newer fetch. That is the present behaviour of the list, and changing it would be a separate decision.

In onResult the list is assigned before the state becomes Loaded. An observer that reacts to Loaded by reading mInvoiceVatSpecialInvoice.value therefore finds the new list and not the old one. Setting Loading happens synchronously at the start of getVATSpecialInvoiceData through value, so that function now has to be called on the main thread. Its caller is probably VATSpecialInvoiceFragment, which is declared with this view model as its type parameter, and a fragment normally calls from the main thread. The callbacks are probably delivered there too, since onResult already assigns value directly after mainSync.

Existing users keep working. The signature of getVATSpecialInvoiceData and the type of mInvoiceVatSpecialInvoice are unchanged, and a screen that ignores the new LiveData behaves as before. A screen that does observe it should treat it as a state and not as a one-time event, because LiveData delivers the last value again to a new observer; a Failed value suits an error view better than a toast. The comment that says onError does nothing becomes false, so it has to be reworded, and the overview at the top should mention the state and the repeat.

Tests should pin down the sequences Loading, Loaded and Loading, Failed with its message, including a null message. They should check that a failure after a success leaves the earlier list in place, and that a repeat sends the same type and invoiceType but the member stored at that moment. A repeat before any fetch should send nothing and leave the state unset. Finally, with two overlapping fetches, a late failure of the first must not alter the state set by the second.

@@ -2,7 +2,8 @@
  * Loads the member's invoice headers for a given type and invoice type and exposes them through
  * mInvoiceVatSpecialInvoice. Each list row is bound to item_invoice_vat_special with this view
  * model as its listener. Edit, delete and click events from a row therefore land in the matching
- * LiveData for the screen to observe.
+ * LiveData for the screen to observe. The progress and outcome of the latest load are exposed
+ * through mInvoiceListState, and reloadVATSpecialInvoiceData repeats that load.
  */
 package com.norleria.shop.me.bill.viewmodel
 
@@ -24,14 +25,20 @@
  */
 class VATSpecialInvoiceViewModel : BaseViewModel(), OnVATSpecialInvoiceListener {
     /**
-     * Set only when a fetch succeeds, because onError does nothing, so a failed fetch leaves the
-     * last list in place.
+     * Set only when a fetch succeeds, so a failed fetch leaves the last list in place and is
+     * reported through mInvoiceListState instead.
      */
     var mInvoiceVatSpecialInvoice = MutableLiveData<List<BillCompanyBean>>()
     var mInvoiceHeaderData: MutableList<BillCompanyBean> = mutableListOf()
     var mEditInvoiceData = MutableLiveData<BillCompanyBean>()
     var mDeleteInvoiceHeader = MutableLiveData<BillCompanyBean>()
     var mItemClickListener = MutableLiveData<BillCompanyBean>()
+
+    /**
+     * State of the most recently started fetch. It has no value until the first fetch starts.
+     */
+    var mInvoiceListState = MutableLiveData<InvoiceListState>()
+    private var mLastQuery: InvoiceQuery? = null
     val items = MergeObservableList<Any>()
     val itemBody = ObservableArrayListPro<BillCompanyBean>()
 
@@ -39,6 +46,9 @@
      * 获取增值税专用发票的列表
      */
     fun getVATSpecialInvoiceData(type: String, invoiceType: String) {
+        val query = InvoiceQuery(type, invoiceType)
+        mLastQuery = query
+        updateListState(query, InvoiceListState.Loading)
         // memberId is read from SpUtil each time this runs, so every fetch uses the member stored
         // at that moment.
         val map = mapOf(
@@ -52,15 +62,37 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Any>() {
                 override fun onError(e: String?) {
+                    updateListState(query, InvoiceListState.Failed(e))
                 }
 
                 override fun onResult(result: Any) {
                     result as List<BillCompanyBean>
+                    // The list goes first, so an observer of Loaded already finds the new list.
                     mInvoiceVatSpecialInvoice.value = result
+                    updateListState(query, InvoiceListState.Loaded)
                 }
             })
 
 
+    }
+
+    /**
+     * Repeats the latest fetch with the same type and invoice type, for example after a failure.
+     * Does nothing when no fetch has been started yet.
+     */
+    fun reloadVATSpecialInvoiceData() {
+        val query = mLastQuery ?: return
+        getVATSpecialInvoiceData(query.type, query.invoiceType)
+    }
+
+    /**
+     * Compares by identity, because two fetches with equal arguments are still separate fetches
+     * and only the latest one may report its state.
+     */
+    private fun updateListState(query: InvoiceQuery, state: InvoiceListState) {
+        if (query === mLastQuery) {
+            mInvoiceListState.value = state
+        }
     }
 
     /**
@@ -94,5 +126,20 @@
 
     }
 
+    /**
+     * Progress or outcome of a fetch of the invoice headers.
+     */
+    sealed class InvoiceListState {
+        object Loading : InvoiceListState()
+        object Loaded : InvoiceListState()
+
+        /**
+         * message is the text passed to onError and may be null.
+         */
+        class Failed(val message: String?) : InvoiceListState()
+    }
+
+    private class InvoiceQuery(val type: String, val invoiceType: String)
+
 
 }
